The user list sizes its titles, subtitles and button labels in raw pixels derived from the screen width. That ignores the system font size setting, so people who enlarge text for readability see no change in this list. Add an opt-in option that makes these text sizes follow the user's font scale. Cap the enlargement so labels still fit the fixed-height rows and fixed-width buttons. When the option is off, which stays the default, every size must be exactly what it is today. Turning it on should take effect on the next redraw without recreating the adapter.

Today getView computes every text size as a ratio times baseWidth. It passes the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. The inline comment next to the title says so directly: sizes are raw pixels, follow baseWidth and ignore the font scale setting. That choice makes the row layout predictable, because heights come from textBlockHeightRatio and rightHeightRatio times baseHeight, and button widths come from buttonWidthRatio times baseWidth. It also shuts out users who depend on larger system text. The same thing happens to the title, the subtitle and all three button labels.

The obvious alternative is switching to COMPLEX_UNIT_SP. It doesn't fit. The ratios are defined against a pixel base width that MainActivity passes from metrics.widthPixels. SP would also fold in density, so the sizes would change even for users at the default font scale. What I want is to keep the pixel computation and multiply it by the configuration's fontScale, and only when the caller asks for it. With the option off, the multiplication never happens and the output is identical.

Since the font scale reaches every text view the same way, I'll put it in one private helper, scaledTextSize, which takes the pixel size already computed. It returns the size unchanged when the option is off or there is no context. Otherwise it reads context.getResources().getConfiguration().fontScale. getView already guards its sizing block with a context null check, so the helper's own check is just defensive.

It reads the configuration on every call rather than caching it. A redraw after the user changes the setting then picks up the new value, and the lookup is cheap next to the layout work getView already does per row.

The cap matters. Row heights are fixed fractions of baseHeight and button widths are fixed fractions of baseWidth, so an unbounded scale could push labels past their containers. Some devices allow font scales well above 1.3. I'll clamp anything above a constant of 1.3 down to it. I won't clamp small scales, since shrinking text never overflows. A non-positive fontScale shouldn't occur, but if it does the helper falls back to the unscaled size rather than producing zero-sized or negative text.

A worked example, at baseWidth 720 with the option off: the title stays 0.0458 × 720 = 32.976 px and the subtitle 0.025 × 720 = 18 px. With the option on and fontScale 1.15, the title becomes about 37.92 px and the subtitle 20.7 px. In French, the button text goes from 23.76 px to about 27.32 px. With fontScale 1.5, the clamp applies and the title is 32.976 × 1.3 ≈ 42.87 px.

The row height at baseHeight 1280 is (int) (0.09375 × 1280) = 120 px. The clamped title plus subtitle, roughly 43 and 23 px, still fit beneath the 10 px top margin.

The state is a private boolean, followFontScale, defaulting to false. Every current caller, including MainActivity's constructor call and its setScale call, therefore gets exactly today's behaviour.

The public setter stores the flag and calls notifyDataSetChanged. That is what clearSelection already does to force a redraw, so rows on screen re-bind with the new sizes. Calling it before the adapter is attached to a list is harmless, because there are no observers to notify.

I'll make the setter final like the other public instance methods. It is an instance method rather than a static one like setHandler, because the setting belongs to this list's presentation, not to shared message routing.

The five setTextSize calls each keep their unit and their ratio computation, wrapped in the helper. The buttonTextSizeRatio language chain stays as it is, since the scale multiplies whatever ratio the locale picked. The comment beside the title sizing currently states flatly that font scale is ignored. That becomes false once the option exists, so I'll rewrite it to say scale is ignored unless the option is enabled, and capped when it is.

Nothing about layout sizes changes. Widths, heights, margins and the expanded-row width formula all still derive from baseWidth and baseHeight alone. Only text sizes respond to the option, and the fixed containers are the reason for the cap.

A test should pin down three cases. With the option off, each text view gets exactly ratio × baseWidth, whatever fontScale says. With it on and fontScale 1.15, sizes are multiplied by 1.15. With fontScale 2.0, the multiplier is 1.3. Buttons should be checked under a non-default locale such as "de", to confirm the language ratio and the scale combine as 0.04 × baseWidth × scale.

@@ -78,6 +78,18 @@
     private float arrowSizeRatio = 0.1f;
 
     /**
+     * Upper bound on the system font scale applied to text sizes, so labels still fit the fixed
+     * row heights and button widths.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * When true, the pixel text sizes are multiplied by the system font scale (capped at
+     * MAX_FONT_SCALE). False by default, which keeps the plain baseWidth-derived sizes.
+     */
+    private boolean followFontScale = false;
+
+    /**
      * One holder field shared by all rows; getView reassigns it to the row being built before use.
      */
     private ViewHolder holder = null;
@@ -174,6 +186,35 @@
     public final void setScale(float htmlWidth, float htmlHeight) {
         this.baseHeight = htmlHeight;
         this.baseWidth = htmlWidth;
+    }
+
+    /**
+     * 设置文字大小是否跟随系统字体缩放
+     * 
+     * @param follow
+     *            true 跟随系统字体缩放（有上限），false 仅按基准宽计算
+     */
+    public final void setFollowFontScale(boolean follow) {
+        this.followFontScale = follow;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the system font scale to a pixel text size when followFontScale is on; otherwise
+     * returns the size unchanged.
+     */
+    private float scaledTextSize(float textSize) {
+        if (!followFontScale || context == null) {
+            return textSize;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0.0f) {
+            return textSize;
+        }
+        if (fontScale > MAX_FONT_SCALE) {
+            fontScale = MAX_FONT_SCALE;
+        }
+        return textSize * fontScale;
     }
 
     @Override
@@ -232,8 +273,10 @@
                 holder.title.setLayoutParams(viewParams);
                 float textSize = text1SizeRatio * baseWidth;
                 // Sizes are raw pixels (COMPLEX_UNIT_PX), so they follow baseWidth and ignore the
-                // font scale setting.
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // font scale setting unless followFontScale is on, in which case the scale is
+                // applied up to MAX_FONT_SCALE.
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        scaledTextSize(textSize));
                 holder.title.setTextColor(Color.parseColor("#050505"));
             }
 
@@ -243,7 +286,7 @@
                 holder.subtitle.setLayoutParams(viewParams);
                 float textSize = text2SizeRatio * baseWidth;
                 holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        textSize);
+                        scaledTextSize(textSize));
                 holder.subtitle.setTextColor(Color.parseColor("#080808"));
             }
 
@@ -288,7 +331,7 @@
                 holder.editButton.setLayoutParams(params);
                 float textSize = buttonTextSizeRatio * baseWidth;
                 holder.editButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        textSize);
+                        scaledTextSize(textSize));
                 holder.editButton.setOnClickListener(new EditClickListener(
                         this));
             }
@@ -301,7 +344,7 @@
                 holder.copyButton.setLayoutParams(params);
                 float textSize = buttonTextSizeRatio * baseWidth;
                 holder.copyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        textSize);
+                        scaledTextSize(textSize));
                 holder.copyButton.setOnClickListener(new CopyClickListener(
                         this));
             }
@@ -314,7 +357,7 @@
                 holder.deleteButton.setLayoutParams(params);
                 float textSize = buttonTextSizeRatio * baseWidth;
                 holder.deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        textSize);
+                        scaledTextSize(textSize));
                 holder.deleteButton.setOnClickListener(new DeleteClickListener(
                         this));
             }
